The pairing scan's tests check that the 60-second countdown gives up and returns the screen to Start. They never check that the Bluetooth scan itself stops when that happens. Nothing covers tapping the cancel button during the countdown either, and nothing covers pressing Start again after a scan was given up. A scan left running in the background would drain the battery and could pair a device the user no longer wants. A stale countdown would also show the wrong progress. These outcomes of the scan's lifecycle should be covered by tests.

`givesUpAfterItsSixtySecondCountdown` taps Start and reads the countdown text on `cancel1_tv`, which reads the `cancel_btn` string plus "0/60)" at first. It then idles 58 s and 2 s more and checks that `start_tv` shows again and `cancel1_tv` does not. So the test only looks at views. If the countdown swapped the screens but forgot to stop the `BluetoothLeScanner`, the test would still pass, while the scan ran on with nobody watching it.

The file already has the tool to see this. The private `scanner()` returns the `ShadowBluetoothLeScanner`, whose `getActiveScans()` lists the scans the app has started and not stopped. `aFailedScanIsRetriedThreeTimes` and `theServiceStopsItsScanWhenDestroyed` both rely on it. I sharpen the countdown test in two spots. After the "0/60)" check, it waits with `AppHost.runUntil` until one scan is listed, so the test knows a scan really began. After the 60 s it asserts that the list is empty. I wait only after reading the countdown text, so the "0/60)" assertion still sees the screen straight after the tap. The extra wait cannot push the countdown past its 60 s, because the idles that follow still add up to 60 s.

Two cases are missing entirely. The first is the user cancelling. The `cancel1_tv` view shows the `cancel_btn` string, so tapping it during the countdown should stop the scan and bring back Start. The second is the user trying again after a scan was given up. That must start a fresh scan, and its countdown must begin at "0/60)" rather than at whatever the first countdown last showed.

For both, I add a small helper next to `scanner()`. It taps Start on the given activity and waits until the shadow scanner lists one scan. It is an instance method, like `connectingToASilentThermometer`, because `click` comes from `AppTest` and is used from instance methods there. I do not rewrite `aFailedScanIsRetriedThreeTimes` to use the helper, even though it opens the same way. That test stays as it is.

The cancel test starts a scan and taps `cancel1_tv`. It expects no active scan, Start shown and the countdown hidden. Then it idles a full 60 s and checks again that no scan is active and Start is shown. That catches a countdown timer that keeps running after cancel and later flips the screens or starts something. Take two possible behaviours as an example. If cancel only hid the view, `getActiveScans().size()` would still be 1 after the tap, and the new assertion fails there. If cancel stops the scan properly, the size is 0 both at the tap and at 60 s.

The restart test lets a scan run out its 60 s and checks that Start is back. It then taps Start again and reads the countdown before waiting for the scan, just as the first test does. For the restarted scan, a countdown that reset shows `cancel_btn` + "0/60)". One that was never reset would show the old count, probably "60/60)" or close to it, and the `assertEquals` fails. Finally it waits until one scan is listed, which proves the second tap reached the scanner.

One edge to think about is whether the shadow keeps a stopped scan listed. The comment in the failed-scan test says calling the shadow's callback leaves a scan listed. It also says an empty list means the app stopped the scan, so `stopScan` does clear the list and an emptiness check is sound. Another edge is that no "Grill Thermo" is near in this class, because `nearThermometer()` returns null. So none of these scans can end by finding a device, and only the countdown or the cancel can end them.

The class's doc comment says it covers which devices pairing takes and its countdown. I extend it to name cancelling and starting again as well, so that it stays true. No existing assertion is loosened or removed.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pairing's scan: which devices it takes, and its countdown. No "Grill Thermo" is near. */
+/**
+ * Pairing's scan: which devices it takes, its countdown, and cancelling or starting it again. No
+ * "Grill Thermo" is near.
+ */
 public class ScanTest extends AppTest {
 
     @Override
@@ -57,6 +60,7 @@
         click(main, R.id.start_tv);
         TextView countdown = main.findViewById(R.id.cancel1_tv);
         assertEquals(main.getString(R.string.cancel_btn) + "0/60)", countdown.getText().toString());
+        AppHost.runUntil(() -> scanner().getActiveScans().size() == 1, 100);
         idle(58_000);
         assertTrue(shows(main, R.id.cancel1_tv));
         // One less is also accepted, allowing for where the ticks fall within the 58 s.
@@ -65,10 +69,45 @@
         idle(2_000);
         assertTrue(shows(main, R.id.start_tv));
         assertFalse(shows(main, R.id.cancel1_tv));
+        // Giving up also stops the scan it started.
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCountdownStopsTheScan() {
+        MainActivity main = (MainActivity) launch();
+        scanning(main);
+        click(main, R.id.cancel1_tv);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(shows(main, R.id.start_tv));
+        assertFalse(shows(main, R.id.cancel1_tv));
+        // The countdown ends with the cancel: its 60 s pass with no scan and no pairing screen.
+        idle(60_000);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(shows(main, R.id.start_tv));
+    }
+
+    @Test
+    public void aScanGivenUpOnCanBeStartedAgain() {
+        MainActivity main = (MainActivity) launch();
+        scanning(main);
+        idle(60_000);
+        assertTrue(shows(main, R.id.start_tv));
+        click(main, R.id.start_tv);
+        // The second countdown starts from nothing, not from where the first one ended.
+        TextView countdown = main.findViewById(R.id.cancel1_tv);
+        assertEquals(main.getString(R.string.cancel_btn) + "0/60)", countdown.getText().toString());
+        AppHost.runUntil(() -> scanner().getActiveScans().size() == 1, 100);
     }
 
     private static ShadowBluetoothLeScanner scanner() {
         return shadowOf(adapter().getBluetoothLeScanner());
+    }
+
+    /** Start tapped on main, and the scan it starts listed by the shadow scanner. */
+    private void scanning(MainActivity main) {
+        click(main, R.id.start_tv);
+        AppHost.runUntil(() -> scanner().getActiveScans().size() == 1, 100);
     }
 
     /** Start tapped on main near a thermometer that never answers the connection. */
